The tab screen shadow drops every tab's instance state. Today, when a tab screen is recreated, none of its tabs get their state back: a rotation, or a `recreate()` in a test. Each tab activity starts from a clean `onCreate(null)`, so tests cannot check that a tab keeps what the user typed or where they scrolled, as it would on a device.

What is wanted:
- Saving the tab screen should save each tab activity's state.
- A recreated screen should hand that state back to each tab when it is next shown, through the usual create, restore and post-create callbacks.
- Destroying a single tab without finishing it should keep its state for when it is started again.

The manager shadow keeps one `ActivityController` per tab id in `started`. It builds and creates each tab activity the first time `startActivity` sees an id, and drives pause, resume, stop and destroy from the `dispatch*` calls. Two of those calls are empty today. `dispatchCreate(Bundle state)` ignores its argument, and `saveInstanceState()` always returns null. The creation path also hard-codes a missing state: `c.create()` with no bundle, then `c.start().postCreate(null)`.

The platform's activity group probably stores whatever the manager's `saveInstanceState` returns inside its own saved bundle. On the next `onCreate` it passes that back through `dispatchCreate`. Since our shadow returns null, nothing is ever stored. Even if something were stored, `dispatchCreate` would throw it away, and `startActivity` has no way to hand a bundle to the new tab activity.

Take a tab screen with one tab "list" started and resumed, and an `EditText` in it holding some text. A test calls `recreate()` on the controller. Under the present code, the group's save step gets null back from the manager. The recreated group's `dispatchCreate` receives null or nothing. When `TabHost` starts "list" again, its activity runs `onCreate(null)`, and the text is gone.

Under the new code, `saveInstanceState()` returns a bundle with key "list" mapped to that activity's own saved state, which includes the view hierarchy. `dispatchCreate` files the bundle under "list". The next `startActivity("list", …)` creates the activity with that bundle, restores it, and the text is back.

The shape follows the platform's own: one child bundle per tab id, keyed by the id. No extra keys are needed, because the tab activity already remembers the current tab itself. `dispatchCreate` walks the incoming bundle's keys and keeps each child bundle in a new map of kept states. It does this only for ids not already in `started`, because a running controller cannot be re-created with a state. `startActivity` takes the kept bundle for its id out of that map when it builds a controller, and passes it along in the device's order:
- `create(state)`
- `start()`
- `restoreInstanceState(state)`, only when there is a state, just as the framework skips `onRestoreInstanceState` for a fresh start
- `postCreate(state)`

The parent-field dance around `create` stays exactly where it is, so the existing comment about Robolectric clearing the parent still holds.

For saving, each started controller is asked for its state through `saveInstanceState(out)` into a fresh bundle. A small private helper does this, because two places need it. I save every started tab, not only the current one. The platform keeps the state of tabs it has paused, and a hidden tab that loses its text on rotation is exactly the bug a test should be able to catch.

Ids that are still only kept are copied into the result first. These are tabs restored from a previous save but never shown since. Without that, a second recreation in a row would silently drop any tab the user had not reopened in between. A started id can never also be kept, because `startActivity` removes it from the kept map, so the two loops never write the same key. When there is nothing at all, the method still returns null as today, via `state.isEmpty()`. That keeps the no-tabs case byte-for-byte the same for the group.

One alternative the code suggests is to remember the whole incoming bundle in `dispatchCreate` and look ids up in it lazily. I prefer copying into a map. It lets a started id drop its kept state the moment it is used, and it lets `saveInstanceState` carry unused ones forward without holding a stale parent bundle. Another alternative is to save state during `dispatchPause`, as the platform's bookkeeping does. That would keep a snapshot that may be older than the view at save time, and it adds a second place where state is produced. Asking each controller at save time is simpler and always current.

The same need shows up in `destroyActivity(String id, boolean finishing)`. Apps call it to throw away a tab's activity, for instance to force a fresh one. It is not shadowed now, so the real method runs against a manager whose constructor we replaced, and it has no records to work with.

The new implementation:
- removes the controller from `started`
- pauses it first if it is the current, resumed tab, and clears `current` so that `getCurrentActivity` and `getCurrentId` no longer point at a dead activity
- keeps its saved state when `finishing` is false, so the next `startActivity` for that id restores it
- destroys it the same way `dispatchDestroy` already does
- returns its window, as the platform method does

With `finishing` true, any kept state for the id is dropped too, so a finished tab really starts fresh. For an unknown id it returns null. For example, `destroyActivity("list", false)` on a resumed "list" pauses and destroys it, keeps a bundle under "list", and leaves `current` null. The next `startActivity("list", …)` then builds a new controller, runs it through create with the kept bundle, and resumes it because the screen is still resumed and the id differs from `current`.

`dispatchDestroy` now also clears the kept map along with `started`. Once the whole screen is gone, nothing kept inside this manager is used again; anything worth keeping has already gone out through `saveInstanceState`. The class comment gains a sentence about state, since it only speaks of creating, pausing and resuming.

Callers of the methods shadowed today that pass the same arguments as today see the same behaviour with one exception. `saveInstanceState` now returns a bundle once any tab has been started, where it used to return null, so the group's saved state gains an entry. That is the point of the change.

A test should pin down several things. A tab screen with text in a tab's `EditText` keeps that text across `recreate()`. A second tab that was started but is not current also keeps its state. A tab restored but not reopened survives a second `recreate()`. `destroyActivity` with false keeps state while `destroyActivity` with true does not. A restored tab activity sees `onRestoreInstanceState` before `onPostCreate`.

@@ -43,11 +43,17 @@
 	public static class RealTabSpec {
 	}
 
-	/** The tab activities of one tab screen: created on first show, paused and resumed with it. */
+	/**
+	 * The tab activities of one tab screen: created on first show, paused and resumed with it.
+	 * Their instance state is saved with the tab screen's and handed back to each tab activity
+	 * when it is next created, so a recreated tab screen brings its tabs back as they were.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 		private Activity parent;
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+		/** State kept for tabs that are not running now, by id: restored when the tab is next started. */
+		private final Map<String, Bundle> kept = new LinkedHashMap<>();
 		private String current;
 		private boolean resumed;
 
@@ -71,11 +77,17 @@
 					throw new IllegalStateException(e);
 				}
 				started.put(id, c);
+				Bundle state = kept.remove(id);
 				// Robolectric attaches the activity on create, which clears the parent: set it on both sides.
 				ReflectionHelpers.setField(Activity.class, c.get(), "mParent", parent);
-				c.create();
+				c.create(state);
 				ReflectionHelpers.setField(Activity.class, c.get(), "mParent", parent);
-				c.start().postCreate(null);
+				c.start();
+				// As on a device: onCreate, onStart, then onRestoreInstanceState before onPostCreate.
+				if (state != null) {
+					c.restoreInstanceState(state);
+				}
+				c.postCreate(state);
 			}
 			boolean switched = !id.equals(current);
 			current = id;
@@ -102,11 +114,28 @@
 
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
+			if (state == null) {
+				return;
+			}
+			for (String id : state.keySet()) {
+				Bundle tab = state.getBundle(id);
+				if (tab != null && !started.containsKey(id)) {
+					kept.put(id, tab);
+				}
+			}
 		}
 
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			Bundle state = new Bundle();
+			// Tabs not shown since the last restore carry their kept state forward.
+			for (Map.Entry<String, Bundle> e : kept.entrySet()) {
+				state.putBundle(e.getKey(), e.getValue());
+			}
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+				state.putBundle(e.getKey(), saveState(e.getValue()));
+			}
+			return state.isEmpty() ? null : state;
 		}
 
 		@Implementation
@@ -132,13 +161,44 @@
 			}
 		}
 
+		/** Destroys one tab's activity; unless finishing, its state is kept for the tab's next start. */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finishing) {
+			ActivityController<? extends Activity> c = started.remove(id);
+			if (c == null) {
+				if (finishing) {
+					kept.remove(id);
+				}
+				return null;
+			}
+			if (id.equals(current)) {
+				if (resumed) {
+					c.pause();
+				}
+				current = null;
+			}
+			if (!finishing) {
+				kept.put(id, saveState(c));
+			}
+			c.destroy();
+			return c.get().getWindow();
+		}
+
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			for (ActivityController<? extends Activity> c : started.values()) {
 				c.destroy();
 			}
 			started.clear();
+			kept.clear();
 			current = null;
 		}
+
+		/** The instance state of one tab activity, as its tab screen would keep it. */
+		private static Bundle saveState(ActivityController<? extends Activity> c) {
+			Bundle out = new Bundle();
+			c.saveInstanceState(out);
+			return out;
+		}
 	}
 }
